The preferences screen writes to the player even when nothing has changed. Android reports each spinner's selection once after the first layout, so every time the screen opens the three channel modes and the cutoff index are written back with the values just read from the player. The three channel spinners are also set up and listened to by copy-pasted code that differs only in the channel number, which makes such slips easy. The player should only receive a value when the user's choice differs from what it already holds. All three channels should be handled by one uniform path.

Today the screen reads the player's spinner state once, in populateSpinners, and then hands every selection event back to it. The channel part of populateSpinners sets the shared adapter on channelOneModeSpinner, channelTwoModeSpinner and channelThreeModeSpinner in turn. It then calls setSelection on each with prefs.getChannelMode(1), (2) and (3). The cutoff spinner gets its own adapter and prefs.getCutoffIndex(). After that, onCreate attaches four anonymous AdapterView.OnItemSelectedListener objects. Three call prefs.setChannelMode with a hard-coded channel and the reported position. The fourth calls prefs.setCutoffIndex(position). None of them compares against anything first.

The ordering comment in onCreate already makes clear that the stored selections must be in place before the listeners are attached. That ordering does not stop the listeners from firing, though. An AdapterView reports its selection to the listener after the first layout, when the selected position differs from the one it last reported, and on a fresh view that is always the case. So the spinner set to the stored value still calls onItemSelected with that value once the screen is laid out. The same thing can happen again when the activity is recreated and the spinners restore their saved positions. Each time, the player receives setChannelMode and setCutoffIndex calls that carry nothing new. What the player does on such a call is outside this class. If it rebuilds a waveform or persists the value, this is wasted work on every visit to the screen, and probably an audible or measurable blip.

Take a concrete case. The player holds mode 2 for channel 1, which is "Triangle wave", and cutoff index 2, which is "5000 Hz". Opening the screen now ends with prefs.setChannelMode(1, 2) and prefs.setCutoffIndex(2) after layout, along with calls for channels 2 and 3 with their stored modes. With the new lines, ChannelModeListener for channel 1 sees prefs.getChannelMode(1) equal to 2 and writes nothing. CutoffListener sees prefs.getCutoffIndex() equal to 2 and writes nothing.

When the user then picks "Square wave" on channel 1, the reported position is 1. getChannelMode(1) is still 2, so setChannelMode(1, 1) is called exactly as before. Picking "20000 Hz" reports position 4, differing from 2, so setCutoffIndex(4) is called. Real changes therefore still reach the player with the same arguments as before. Only the no-op writes disappear.

The second weakness is structural. The three channel listeners are the same dozen lines with 1, 2 and 3 substituted, and populateSpinners repeats the same pair of calls three times. Adding the equality check to each copy would triple the chance of a mismatched channel number. So I want the channel handling to run through one place. I keep the four Spinner fields as they are, since the test and possibly other code may reach for them by name. Next to them I add a Spinner array, channelModeSpinners, filled in onCreate right after the three findViewById calls, in channel order. A small static helper, channelNumber, turns an index into a channel number by adding one. That keeps the "channels run 1 to 3" convention in a single spot instead of spreading index + 1 around.

populateSpinners then loops over the array. For each spinner it sets the shared PrefsSpinnerAdapter and selects prefs.getChannelMode(channelNumber(i)). This interleaves setAdapter and setSelection per spinner, where today all adapters are set before any selection. Each setSelection only depends on its own spinner already having an adapter, so the resulting selections are the same. The comment about the shared adapter stays true, because one instance is still given to all three. The cutoff part of populateSpinners is left untouched.

For the listeners I replace the four anonymous classes with two named inner classes. ChannelModeListener holds its channel number, set in its constructor. It calls setChannelMode(channel, position) only when prefs.getChannelMode(channel) differs from position. CutoffListener does the same against getCutoffIndex and setCutoffIndex. onCreate attaches a ChannelModeListener to each entry of channelModeSpinners in a loop, and a CutoffListener to imageMaxFreqModeSpinner. The existing comments that explain the positions move into the classes, so the reasoning about 1-to-3 channels and 0-to-4 cutoff positions is kept.

I consider another route the code suggests: a boolean set after the first layout, so that the initial event is ignored. I reject it. That would be tied to the exact number of events the platform delivers. It would break if the restore path produced a second event, and it would also swallow a real change if one arrived early. Comparing against the player's own getter is stateless and covers the first-layout case, the restore case, and any future call to setSelection with the current value, all with the same rule. A second alternative is to cache the last written position in each listener. I don't want that either. The player is the single source of truth here, and a cache could drift if the player's value changes behind the screen's back.

There is one subtlety in relying on the getter. If the player ever clamped or remapped a value, so that getChannelMode returned something other than what was last passed in, the comparison would still do the right thing. It would write whenever the spinner position and the player disagree, which is exactly the state in which a write is meaningful. The remaining edge case is a listener firing after onDestroy has set prefs to null. The existing anonymous listeners already dereference prefs without a check, so the behaviour there is unchanged, and I don't add a guard that is unrelated to this task.

Several comments need mending. The header comment says each new spinner choice is written back; it should now say that only a choice differing from the player's current value is written. It should also say that channel spinners are listened to by channel. The ordering comment in onCreate stays valid but should mention that the listeners skip values the player already holds. Otherwise it reads as if ordering alone prevents the write-back. The Javadoc on the prefs field still holds, because populateSpinners and both listener classes use prefs and onDestroy still releases it.

Nothing in the public shape changes for callers. PreferencesActivity is still started by an Intent from WaveActivity, and the test still obtains it from a controller and can read the same fields. The new array, helper and listener classes are all package or private members that nothing outside relies on. The strings in the spinners, their order, and the mapping of position to stored value are identical, so no stored setting is reinterpreted.

A test should pin down both halves. After the activity is created and laid out with the player holding, say, mode 2 on channel 1 and cutoff index 2, no setChannelMode or setCutoffIndex call should have been recorded. Calling setSelection(1) on channelOneModeSpinner should lead to setChannelMode(1, 1), and setSelection(4) on the cutoff spinner to setCutoffIndex(4). Selecting the already stored position again should record no call. A case for channel 3 confirms that the index-to-channel mapping in the loop really yields 3 and not 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a waveform for each of three channels and a maximum image frequency. The
- * current choices are read from a WaveformPlayer when the screen is created, and each new spinner
- * choice is written back to it. onCreate binds the views, fills the spinners and sets their stored
- * selections, and only then attaches listeners that call setChannelMode or setCutoffIndex with the
- * chosen position. A help button swaps which of two scroll views is visible. The player obtained
+ * current choices are read from a WaveformPlayer when the screen is created, and a spinner choice
+ * is written back to it only when it differs from the player's current value. onCreate binds the
+ * views, fills the spinners and sets their stored selections, and only then attaches one listener
+ * per channel and one for the cutoff, which call setChannelMode or setCutoffIndex with the chosen
+ * position. A help button swaps which of two scroll views is visible. The player obtained
  * at construction is released when the activity is destroyed.
  */
 package app.melnevan;
@@ -33,6 +34,13 @@
     Spinner channelTwoModeSpinner;
     Spinner channelThreeModeSpinner;
     Spinner imageMaxFreqModeSpinner;
+
+    /**
+     * The channel spinners in channel order, so index 0 holds channel 1. Filled in onCreate once
+     * the views are bound.
+     */
+    Spinner[] channelModeSpinners;
+
     Button helpButton;
     Switch channelSeparationSwitch;
     ScrollView prefsScrollView;
@@ -42,6 +50,11 @@
      * Help is shown and preferences hidden only when help is exactly INVISIBLE. Any other state of
      * help, including GONE, takes the else branch and shows preferences instead.
      */
+    /** Channel numbers run 1 to 3, one more than the index into channelModeSpinners. */
+    private static int channelNumber(int index){
+        return index + 1;
+    }
+
     private void toggleHelpView(){
         if(helpScrollView.getVisibility() == ScrollView.INVISIBLE) {
             prefsScrollView.setVisibility(ScrollView.INVISIBLE);
@@ -70,13 +83,10 @@
         // list in the same order.
         PrefsSpinnerAdapter spinnerMode= new PrefsSpinnerAdapter(this, waveformModes);
 
-        channelOneModeSpinner.setAdapter(spinnerMode);
-        channelTwoModeSpinner.setAdapter(spinnerMode);
-        channelThreeModeSpinner.setAdapter(spinnerMode);
-
-        channelOneModeSpinner.setSelection(prefs.getChannelMode(1));
-        channelTwoModeSpinner.setSelection(prefs.getChannelMode(2));
-        channelThreeModeSpinner.setSelection(prefs.getChannelMode(3));
+        for (int i = 0; i < channelModeSpinners.length; i++) {
+            channelModeSpinners[i].setAdapter(spinnerMode);
+            channelModeSpinners[i].setSelection(prefs.getChannelMode(channelNumber(i)));
+        }
 
         ArrayList<String> imageMode= new ArrayList<String>();
 
@@ -105,6 +115,10 @@
         channelTwoModeSpinner = (Spinner) findViewById(R.id.channelTwoModeSpinner);
         channelThreeModeSpinner = (Spinner) findViewById(R.id.channelThreeModeSpinner);
 
+        channelModeSpinners = new Spinner[] {
+                channelOneModeSpinner, channelTwoModeSpinner, channelThreeModeSpinner
+        };
+
         imageMaxFreqModeSpinner = (Spinner) findViewById(R.id.imageMaxFreqModeSpinner);
 
         helpScrollView = (ScrollView) findViewById(R.id.helpScrollview);
@@ -117,7 +131,8 @@
 
         // Must follow the findViewById calls because it uses the spinner fields. It must also come
         // before the listeners, so the stored selections are in place before any change is written
-        // back.
+        // back. The selections are still reported to the listeners after layout, which is why they
+        // skip values the player already holds.
         populateSpinners();
 
         channelSeparationSwitch.setChecked(prefs.isSingleTouchMode());
@@ -129,58 +144,62 @@
             }
         });
 
-        channelOneModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is passed unchanged; channel numbers here run 1 to 3, matching the
-                // getChannelMode calls in populateSpinners.
-                prefs.setChannelMode(1, position);
+        for (int i = 0; i < channelModeSpinners.length; i++) {
+            channelModeSpinners[i].setOnItemSelectedListener(
+                    new ChannelModeListener(channelNumber(i)));
+        }
+
+        imageMaxFreqModeSpinner.setOnItemSelectedListener(new CutoffListener());
+
+    }
+
+    /**
+     * Writes a channel spinner's position back as that channel's mode. The first layout pass
+     * reports the selection made in populateSpinners, and a restored spinner may report its
+     * position again, so a position equal to the player's current mode is not written.
+     */
+    private class ChannelModeListener implements AdapterView.OnItemSelectedListener {
+
+        private final int channel;
+
+        ChannelModeListener(int channel){
+            this.channel = channel;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // The position is passed unchanged; channel numbers here run 1 to 3, matching the
+            // getChannelMode calls in populateSpinners.
+            if (prefs.getChannelMode(channel) != position) {
+                prefs.setChannelMode(channel, position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        channelTwoModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                prefs.setChannelMode(2, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        channelThreeModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                prefs.setChannelMode(3, position);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
-        imageMaxFreqModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 to 4 is stored as the cutoff index, the same value getCutoffIndex
-                // supplied to setSelection.
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
+    }
+
+    /**
+     * Writes the cutoff spinner's position back as the cutoff index, skipping a position equal to
+     * the player's current index for the same reason as ChannelModeListener.
+     */
+    private class CutoffListener implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            // Position 0 to 4 is stored as the cutoff index, the same value getCutoffIndex
+            // supplied to setSelection.
+            if (prefs.getCutoffIndex() != position) {
                 prefs.setCutoffIndex(position);
             }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     @Override
